In DeferredLambda, every branch of n repeats the same handling of its two arguments and the same return value, which leaves numbered composer variables behind. Handle what is common to all kinds once, so each branch shows only what is specific to its kind. Behaviour must stay the same.

Each of the three branches in n casts obj to ed3, calls getClass on obj2 cast to Integer, and ends by returning the same unit local. None of that depends on kind. Because a switch body is a single scope, the repeated cast also forces the names composer, composer2 and composer3 for one and the same argument. Anyone comparing the branches has to confirm that these lines really match before reaching the real differences: which panel function is called, in what argument order, and with which change bits.

I want the composer cast and the Integer check to sit ahead of the switch, and a single return of UnitValue.INSTANCE to sit after it. Cases 0 and 1 then need a break, since falling through would replay a second panel; the default branch is last and simply runs out. I considered sharing the change-bits computation too, but kind 1 passes the constant 1572865 to spreadBits and hands this.flags over separately, so only two of the three branches would gain. That stays where it is, as do the casts of sourceValue and callbackValue, whose target types differ by kind.

The one ordering shift is that obj and obj2 are checked before the stored values are cast, not after. This could only show if a stored value had the wrong type for its kind, which the constructors probably rule out by their parameter types; that is worth a quick check. The relative order of the two argument checks is kept, so a wrong composer type still fails before a bad Integer does.

Take kind 0 with flags 6 and a valid Integer: today spreadBits receives 7, Containers.panel runs once and unit comes back, and the new lines do exactly that. Take kind 2 with obj2 null: today the getClass call throws a NullPointerException before ConfigKt.channelPanel is reached, and afterwards the same exception comes from the shared check, still before any panel call. A test should pin down that each kind calls only its own panel function, exactly once, and returns UnitValue.INSTANCE, and that a null second argument throws for all three kinds.

@@ -48,7 +48,9 @@
     public final Object n(Object obj, Object obj2) {
         int i = this.kind;
         int i2 = this.flags;
-        UnitValue unit = UnitValue.INSTANCE;
+        // Every kind takes the same composer and requires a non-null Integer.
+        ed3 composer = (ed3) obj;
+        ((Integer) obj2).getClass();
         Object callbackValue = this.callback;
         Object sourceValue = this.source;
         switch (i) {
@@ -56,37 +58,31 @@
 
                 PageItem pageItem = (PageItem) sourceValue;
                 he9 paddingValues = (he9) callbackValue;
-                ed3 composer = (ed3) obj;
-                ((Integer) obj2).getClass();
                 // ORing with 1 sets the lowest bit whatever flags holds, so flags 6 becomes 7
                 // before spreadBits.
                 int changed = ComposeUtils3.spreadBits(i2 | 1);
 
                 Containers.panel(this.modifier, this.startOffset, this.endOffset, pageItem, paddingValues, this.animationSpec, composer, changed);
-                return unit;
+                break;
             case 1:
                 ShapeFactory shapeFactory = (ShapeFactory) sourceValue;
                 he9 paddingValues2 = (he9) callbackValue;
-                ed3 composer2 = (ed3) obj;
-                ((Integer) obj2).getClass();
                 // Kind 1 sends a fixed constant through spreadBits rather than flags, and passes
                 // the stored flags as the last argument of ShapedContainers.panel.
                 int changed2 = ComposeUtils3.spreadBits(1572865);
 
-                ShapedContainers.panel(this.modifier, shapeFactory, this.startOffset, this.endOffset, paddingValues2, this.animationSpec, composer2, changed2, this.flags);
-                return unit;
+                ShapedContainers.panel(this.modifier, shapeFactory, this.startOffset, this.endOffset, paddingValues2, this.animationSpec, composer, changed2, this.flags);
+                break;
             // Only the third constructor sets kind 2, and any kind other than 0 or 1 reaches this
             // branch. Here callback is read as a ShapeFactory rather than an he9.
             default:
 
                 ChannelSource channelSource = (ChannelSource) sourceValue;
                 ShapeFactory shapeFactory2 = (ShapeFactory) callbackValue;
-                ed3 composer3 = (ed3) obj;
-                ((Integer) obj2).getClass();
                 int changed3 = ComposeUtils3.spreadBits(i2 | 1);
-                ConfigKt.channelPanel(channelSource, this.animationSpec, this.modifier, shapeFactory2, this.startOffset, this.endOffset, composer3, changed3);
-                return unit;
+                ConfigKt.channelPanel(channelSource, this.animationSpec, this.modifier, shapeFactory2, this.startOffset, this.endOffset, composer, changed3);
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
